The totem core's anvil hints depend on the order of its inputs. Both the input tooltip and the empty-slot textures stop at the first amulet box or crab claw they find. So when both materials are already in place, the item still asks for one of them, and which one depends only on which came first. Players see a request for something they have already supplied.

The hints should depend only on which materials are present, not on their order. Once both are there, the item should ask for nothing: an empty tooltip and no empty-slot hint textures.

Both hint methods walk the inputs and return as soon as an input matches either material. In getInputTooltip, an amulet box returns the single-material key with the crab claw's name, and a crab claw returns it with the amulet box's name. getEmptySlotTextures returns TEXTURES2 or TEXTURES1 by the same rule. Only when the loop finds neither does a method fall through to asking for both. The early return is the cause of the problem. The loop never learns whether the other material also appears later in the list, so "one present" and "both present" look the same.

The file admits this in its own comment. Inputs [crab claw, amulet box] hit the crab claw first, and the tooltip asks for the amulet box although both are present. With inputs [amulet box, crab claw] the same two items ask for the crab claw instead. Today the first order gives the core.input key with the amulet box's name and the texture list [TEXTURES1]. The second order gives core.input with the crab claw's name and [TEXTURES2]. After the rework both orders give an empty component and an empty list.

The cases that should not change stay the same. Inputs [stick, crab claw] still yield core.input naming the amulet box and [TEXTURES1]. An empty input list, or one with neither material, still yields the core.input.and key with both names and [TEXTURES1, TEXTURES2], amulet box first.

I want a single scan that looks at every input and records which of the two materials it saw, and both methods should read that result. The duplication between the two methods is part of what made the first-match rule easy to copy twice. Keeping two loops and patching each to keep scanning would leave two places that can drift apart again. I add a small private record holding two booleans, plus a static helper that fills it by walking the whole list. The record is private and only used here, so nothing outside the class depends on it.

Inside the scan I use else-if between the two checks. A stack cannot be both an amulet box and a crab claw, so this changes nothing, and it makes clear that each input counts toward at most one flag. The helper resolves ITEM1 and ITEM2 through ModItems.AMULET_BOX and ModItems.CRAB_CLAW exactly as the methods did. getEmptySlotTextures then no longer needs its own local copies, so those go. getInputTooltip keeps its locals because it still needs the hover names.

The order of checks in each method matters. The both-present case has to come first, otherwise the single-material branches would catch it. I then check amulet box before crab claw, but with the both-present case gone, at most one of those two can be true, so that order no longer affects the result. The fall-through comment, "Reached when no input is either material, including an empty input list", remains accurate. So does the one about the texture order matching the fields. The example comment describing the order dependence becomes false, so it goes, and the file header saying the first match decides needs rewording to say every input is examined and that a full set asks for nothing.

For the both-present result I return Component.empty() and List.of(). Another option is to keep returning one of the single-material messages, but any fixed choice would be arbitrary and still wrong. A new translation key for a "complete" state would need a language file entry I am not touching here. Asking for nothing is the honest answer when nothing is missing. The rendering side of the anvil screen probably copes with an empty texture list, since it cycles through whatever it is given, but that still has to be checked: something that indexes by a tick counter modulo the list size would fail on zero. The registration only constructs the item with no arguments, so that caller is unaffected.

Tests should pin down order independence and the four states. For both methods, [amulet box, crab claw] and [crab claw, amulet box] must give the same result: empty tooltip and empty textures. A single amulet box, possibly mixed with unrelated stacks in any position, must ask only for the crab claw and return [TEXTURES2]. The mirror case must ask only for the amulet box and return [TEXTURES1]. Inputs with neither material, and an empty list, must keep the core.input.and key and [TEXTURES1, TEXTURES2] in that order. A repeated material, such as two crab claws, should still count as only the crab claw being present.

@@ -1,8 +1,9 @@
 /*
  * Defines a multiple-material item whose anvil inputs are an amulet box and a crab claw. It builds
  * its input tooltip and its empty-slot hint textures from which of the two is already present.
- * Both methods scan the inputs in order and let the first amulet box or crab claw found decide.
- * When one is present only the other is asked for, and when neither is present both are.
+ * Both methods look at every input, so the order of the inputs does not matter. When one is
+ * present only the other is asked for, when neither is present both are, and when both are
+ * present nothing is asked for.
  */
 package com.braverel.anvilcraftalloyextension.items;
 
@@ -36,21 +37,22 @@
     public Component getInputTooltip(ItemStack template, List<ItemStack> inputs) {
         Item ITEM1 = ModItems.AMULET_BOX.asItem();
         Item ITEM2 = ModItems.CRAB_CLAW.asItem();
-        // Example: inputs [crab claw, amulet box] hit the crab claw first, so the tooltip asks for
-        // the amulet box even though both are present.
-        for (ItemStack input : inputs) {
-            if (input.is(ITEM1)) {
-                return Component.translatable(
-                        "multiple.anvilcraft_alloyextension.core.input",
-                        ITEM2.getDefaultInstance().getHoverName()
-                );
-            }
-            if (input.is(ITEM2)) {
-                return Component.translatable(
-                        "multiple.anvilcraft_alloyextension.core.input",
-                        ITEM1.getDefaultInstance().getHoverName()
-                );
-            }
+        Present present = scan(inputs);
+        if (present.amuletBox() && present.crabClaw()) {
+            // Both materials are in place, so there is nothing left to ask for.
+            return Component.empty();
+        }
+        if (present.amuletBox()) {
+            return Component.translatable(
+                    "multiple.anvilcraft_alloyextension.core.input",
+                    ITEM2.getDefaultInstance().getHoverName()
+            );
+        }
+        if (present.crabClaw()) {
+            return Component.translatable(
+                    "multiple.anvilcraft_alloyextension.core.input",
+                    ITEM1.getDefaultInstance().getHoverName()
+            );
         }
         // Reached when no input is either material, including an empty input list.
         return Component.translatable(
@@ -62,17 +64,39 @@
 
     @Override
     public List<ResourceLocation> getEmptySlotTextures(ItemStack template, int id, List<ItemStack> inputs) {
-        Item ITEM1 = ModItems.AMULET_BOX.asItem();
-        Item ITEM2 = ModItems.CRAB_CLAW.asItem();
-        for (ItemStack input : inputs) {
-            if (input.is(ITEM1)) {
-                return List.of(TEXTURES2);
-            }
-            if (input.is(ITEM2)) {
-                return List.of(TEXTURES1);
-            }
+        Present present = scan(inputs);
+        if (present.amuletBox() && present.crabClaw()) {
+            // No slot is missing a material, so no hint texture is shown.
+            return List.of();
+        }
+        if (present.amuletBox()) {
+            return List.of(TEXTURES2);
+        }
+        if (present.crabClaw()) {
+            return List.of(TEXTURES1);
         }
         // Order matches the texture fields, amulet box slot first, then crab claw.
         return List.of(TEXTURES1, TEXTURES2);
     }
+
+    /**
+     * Which of the two materials appear anywhere in the inputs, regardless of their order.
+     */
+    private record Present(boolean amuletBox, boolean crabClaw) {
+    }
+
+    private static Present scan(List<ItemStack> inputs) {
+        Item ITEM1 = ModItems.AMULET_BOX.asItem();
+        Item ITEM2 = ModItems.CRAB_CLAW.asItem();
+        boolean amuletBox = false;
+        boolean crabClaw = false;
+        for (ItemStack input : inputs) {
+            if (input.is(ITEM1)) {
+                amuletBox = true;
+            } else if (input.is(ITEM2)) {
+                crabClaw = true;
+            }
+        }
+        return new Present(amuletBox, crabClaw);
+    }
 }
